Several of the DevResultParser mapping checks use replies that a wrong mapping would also satisfy. The weekday mask reads the same from either end, the storage reply has equal total and free sizes, both clock switches are on, the Fahrenheit limits convert to whole Celsius degrees, and the sensor id string always ends in a leftover piece. Crossed keys, reversed flags or a dropped last sensor could therefore go unnoticed. Please make the temperature, mask, record, storage, settings and sensor cases tell such mistakes apart. Keep every existing assertion; only the tests should change.

The mapping cases compare a parsed result with a value worked out from the reply, which is the right shape. My concern is the choice of inputs. An assertion only protects a mapping if a plausible mistake in that mapping gives a different number, and for several families here it does not. So I look at each reply and ask which wrong parser would still pass, then pick an input that separates it from the right one.

The clearest case is the weekday mask. The light reply sends un_wday_switch 65, which is 64 + 1, and the expected array is true at both ends with five false entries between. That array is its own mirror image. A parser that puts bit 0 into dayStates[0] and a parser that puts bit 0 into dayStates[6] both produce it. With mask 38, which is 32 + 4 + 2, the first parser sets flags 1, 2 and 5 and the second sets 1, 4 and 5, so the expected array accepts only one of them.

I also walk through each bit singly, because a single asymmetric mask still leaves some positions untested. For bit 1 the mask is 2, and exactly flag 1 of seven must be set. The same loop suits the sixteen detection areas. The expected array comes from a tiny helper that sets one index, so I do not repeat the shifting and masking the parser probably does itself; a test that computes its expectation with the same formula can share the same error.

The direction of the weekday flags is the one expectation that the present assertion does not settle. The comment beside it says that 65 sets weekday flags 6 and 0, which I read as bit i going to flag i. The parser probably does that, but it has to be checked when the new case first runs. If it turns out to be reversed, that is a finding to discuss, not a reason to go back to the symmetric mask.

The area mask has a related gap in its mode condition. The comment says only mode 1 with submode 3 carries the mask, yet the negative reply sets both to 0. A parser that looks at only one of the two keys passes it. With un_enable 65535 I therefore try 1/0, 0/3 and 3/1 as well. The first two each satisfy half of the condition, and the last has the right numbers under the wrong keys. All three must leave the sixteen flags false.

While looping over area bits I send c_switch 0 and assert that cSwitch is 0. In those replies the mode is 1 and the submode is 3, so a switch read from either neighbouring key shows up at once. This costs one assertion per reply and needs no separate case.

Temperature is about rounding instead of crossed keys. The Fahrenheit reply expects 95 to become 35 and 41 to become 5, and both conversions are exact. Cutting, rounding and flooring agree on them. With 100.0 the Celsius value is about 37.78, so cutting gives 37 and rounding gives 38. With 9.0 it is about -12.78, so cutting toward zero gives -12 while both rounding and flooring give -13.

In the other direction I choose 10.9 and -20.9 Celsius. The first is 51.62 Fahrenheit: cut it is 51, rounded it is 52, and converting an already cut 10 gives 50. The second is -5.62, so cutting toward zero gives -5, flooring gives -6 and converting an already cut -20 gives -4. A further pair of 0.9 and -0.9 sits on either side of zero, where both Celsius limits must be 0 but the Fahrenheit ones are 33 and 30. I avoid values whose conversion lands exactly on a whole degree, since floating point noise there would make the test about arithmetic representation.

The storage reply has a used size of 0 and therefore equal total and free sizes of 33554432000. If the parser filled totalSpace from a_free_size, nothing would fail. Setting the used size to 1048576000 makes the free size 32505856000, and the two remain consistent with the total. I change this reply in place instead of keeping the old one beside it: the same three facts are asserted, with the free space now carrying its own number.

The clock reply has un_NtpOpen and un_EuroTime both at 1, with 1 expected for both fields, so swapping the keys is invisible. Two more replies turn on one switch at a time: 1 and 0, then 0 and 1. The night reply has day_night 1 and auto 0, which does catch a swap, but an auto that is never read also gives 0. The reverse reply makes getAuto return 1 and closes that.

For the records, the month reply's checks gain the first entry's date and the second entry's count, so each of the two entries is checked as a whole. The record list reply holds a single record, which says nothing about order or about reading beyond the first element. A second record with start 200, end 260 and AT 2 gives a size of two and a distinct last entry. I expect type to be the number copied from AT, as it is for 1; that is an inference for 2, though a likely one.

The sensor id string is two pieces of twelve characters plus the trailing XYZ, 27 characters in all. A loop that continues while position plus twelve is less than the length reads both pieces here, because 24 is less than 27. On a string of exactly 24 characters the same loop drops the second sensor. So I cut a 36-character string to one, two and three pieces and expect as many sensors. The third piece ends in 112233, which gives 11, 22 and 33 as three different numbers. In the existing reply I also check the numbers of each sensor that are not compared yet: 1 and 3 for the first, 0 for the second's minor.

To keep these replies readable I put the repeated JSON for limits, motion detection, weekdays and the clock into small private helpers next to parse. They send all keys of interest and vary only the values under test. I considered a general builder for the fields, but it would touch every existing case for little gain, and the escaped strings are the established style here. JUnit's own Parameterized runner is no option either, because the class already runs with RobolectricTestRunner.

I deliberately leave some inputs out. An id string shorter than one full piece could plausibly give either an empty list or null, and mask bits above the last flag have no stated meaning, so asserting either would be inventing behaviour. Inside the loops the assertion messages carry the bit number, the mode pair or the piece count, so that a failure points to the input responsible. Production code is untouched, and nothing that was checked before stops being checked.

@@ -5,7 +5,8 @@
  * cover which response code wins, which request and reply command types share a result, when null
  * comes back, and the field mapping of each result family. They check temperature conversions, bit
  * masks, record lists, device result codes, settings and sensor id strings, with the expected
- * values worked out from the inputs.
+ * values worked out from the inputs. Where one reply cannot tell neighbouring keys, the order of
+ * flags or the way of rounding apart, further replies with other values do.
  */
 package app.device.parse;
 
@@ -62,6 +63,39 @@
         return DevResultParser.parseResponse(0, 0, reply(cmdType, 0, fields), 0, null);
     }
 
+    /** The limits of a temperature reply; type 0 sends them in Celsius, type 1 in Fahrenheit. */
+    private static TempInfo limits(int type, double max, double min) {
+        return ((GetTempResult) parse(0x03E9, "\"temperature_type\":" + type
+                + ",\"max_alarm_value\":" + max + ",\"min_alarm_value\":" + min)).getTempInfo();
+    }
+
+    /** A motion detection reply with the switch off and the given mode and area mask. */
+    private static MotionDetectInfo motion(int mode, int submode, int mask) {
+        return ((GetMotionDetectResult) parse(0x0452, "\"c_switch\":0,\"c_sensitivity\":60,"
+                + "\"un_mode\":" + mode + ",\"un_submode\":" + submode
+                + ",\"un_enable\":" + mask)).getDetectInfo();
+    }
+
+    /** The weekday flags of a light time reply with the given mask. */
+    private static boolean[] weekdays(int mask) {
+        return ((GetLightTimeInfoResult) parse(0x03FC, "\"un_on_hour\":19,\"un_on_min\":5,"
+                + "\"un_off_hour\":7,\"un_off_min\":30,\"un_wday_switch\":" + mask)).getTimeInfo().dayStates;
+    }
+
+    /** A clock reply that differs only in its two switches. */
+    private static TimeInfo clock(int ntpOpen, int euroTime) {
+        return ((GetTimeInfoResult) parse(0x03F1, "\"un_NtpOpen\":" + ntpOpen
+                + ",\"un_EuroTime\":" + euroTime + ",\"un_NtpRefTime\":30,\"un_TimeZone\":-5,"
+                + "\"a_NtpServer\":\"ntp\",\"un_ntp_port\":123")).getDevTimeInfo();
+    }
+
+    /** As many flags as count, of which only the one at index is set. */
+    private static boolean[] onlyFlag(int count, int index) {
+        boolean[] flags = new boolean[count];
+        flags[index] = true;
+        return flags;
+    }
+
     @Test
     public void theReplysResultCodeCountsUnlessTheCallerGivesAnotherOne() {
         // With caller code 0 the reply's -5 is reported. A non-zero caller code of 3 wins whether
@@ -138,6 +172,29 @@
         assertEquals(5, fahrenheit.minCelsius);
         assertEquals(95, fahrenheit.maxFahrenheit);
         assertEquals(41, fahrenheit.minFahrenheit);
+
+        // Those two convert to whole degrees. 100 °F is 37.78 °C and 9 °F is -12.78 °C, so rounding
+        // would give 38 and -13, and rounding down -13 for the second.
+        TempInfo inexact = limits(1, 100.0, 9.0);
+        assertEquals(37, inexact.maxCelsius);
+        assertEquals(-12, inexact.minCelsius);
+        assertEquals(100, inexact.maxFahrenheit);
+        assertEquals(9, inexact.minFahrenheit);
+
+        // 10.9 °C is 51.62 °F and -20.9 °C is -5.62 °F. Rounding down would give -6 for the second,
+        // and converting the truncated Celsius values would give 50 and -4.
+        TempInfo belowZero = limits(0, 10.9, -20.9);
+        assertEquals(10, belowZero.maxCelsius);
+        assertEquals(-20, belowZero.minCelsius);
+        assertEquals(51, belowZero.maxFahrenheit);
+        assertEquals(-5, belowZero.minFahrenheit);
+
+        // Less than a degree on either side of zero is 0 °C, but 33.62 °F and 30.38 °F.
+        TempInfo aroundZero = limits(0, 0.9, -0.9);
+        assertEquals(0, aroundZero.maxCelsius);
+        assertEquals(0, aroundZero.minCelsius);
+        assertEquals(33, aroundZero.maxFahrenheit);
+        assertEquals(30, aroundZero.minFahrenheit);
 
         // the combined reply converts its temperature block the same way and leaves missing blocks out
         GetTempHumWbgtResult combined = (GetTempHumWbgtResult) parse(0x080E,
@@ -163,6 +220,11 @@
         MotionDetectInfo whole = ((GetMotionDetectResult) parse(0x0452,
                 "\"un_mode\":0,\"un_submode\":0,\"un_enable\":65535")).getDetectInfo();
         assertArrayEquals(new boolean[16], whole.enable);
+        // Half of the pair, or the pair the wrong way round, is not the area mode.
+        for (int[] mode : new int[][]{{1, 0}, {0, 3}, {3, 1}}) {
+            assertArrayEquals(mode[0] + "/" + mode[1], new boolean[16],
+                    motion(mode[0], mode[1], 65535).enable);
+        }
 
         // 65 is 64 + 1, so only weekday flags 6 and 0 are true.
         GetLightTimeInfoResult light = (GetLightTimeInfoResult) parse(0x03FC, "\"un_on_hour\":19,\"un_on_min\":5,"
@@ -170,6 +232,23 @@
         assertEquals(19, light.getTimeInfo().startHour);
         assertEquals(30, light.getTimeInfo().endMinute);
         assertArrayEquals(new boolean[]{true, false, false, false, false, false, true}, light.getTimeInfo().dayStates);
+    }
+
+    @Test
+    public void everyBitSetsTheFlagOfItsOwnNumber() {
+        for (int bit = 0; bit < 16; bit++) {
+            MotionDetectInfo area = motion(1, 3, 1 << bit);
+            assertArrayEquals("area bit " + bit, onlyFlag(16, bit), area.enable);
+            // The switch is off although mode and submode are not 0.
+            assertEquals("switch with area bit " + bit, 0, area.cSwitch);
+        }
+        for (int bit = 0; bit < 7; bit++) {
+            assertArrayEquals("weekday bit " + bit, onlyFlag(7, bit), weekdays(1 << bit));
+        }
+        // 38 is 32 + 4 + 2, so flags 5, 2 and 1. Read from the other end it would be 5, 4 and 1.
+        assertArrayEquals(new boolean[]{false, true, true, false, false, true, false}, weekdays(38));
+        // no weekday at all
+        assertArrayEquals(new boolean[7], weekdays(0));
     }
 
     @Test
@@ -182,13 +261,21 @@
         assertEquals(2, month.fileForMoth.entries.size());
         assertEquals("20240305", month.fileForMoth.entries.get(1).date);
         assertEquals(2, month.fileForMoth.entries.get(0).count);
-
+        assertEquals("20240301", month.fileForMoth.entries.get(0).date);
+        assertEquals(1, month.fileForMoth.entries.get(1).count);
+
+        // Two records, so that their order and the reading past the first one count too.
         GetRefreshRecordListResult list = (GetRefreshRecordListResult) DevResultParser.parseResponse(0, 0,
-                reply(0x0784, 0, "\"RecordList\":[{\"S\":\"100\",\"E\":\"160\",\"AT\":1}]"), 43, null);
+                reply(0x0784, 0, "\"RecordList\":[{\"S\":\"100\",\"E\":\"160\",\"AT\":1},"
+                        + "{\"S\":\"200\",\"E\":\"260\",\"AT\":2}]"), 43, null);
         assertEquals(43, list.handleCode);
+        assertEquals(2, list.stInfo.size());
         assertEquals("100", list.stInfo.get(0).start);
         assertEquals("160", list.stInfo.get(0).end);
         assertEquals(1, list.stInfo.get(0).type);
+        assertEquals("200", list.stInfo.get(1).start);
+        assertEquals("260", list.stInfo.get(1).end);
+        assertEquals(2, list.stInfo.get(1).type);
         // no records: an empty list, not none
         assertTrue(((GetRefreshAlarmRecordListResult) parse(0x0786, "")).stInfo.isEmpty());
 
@@ -204,10 +291,11 @@
         assertEquals(75, parse(0x0781, "\"result\":75").getResultCode());
         // format and clock reset: the reply's code
         FormatDevSdResult format = (FormatDevSdResult) DevResultParser.parseResponse(0, 0, reply(0x03DB, 3,
-                "\"a_total_size\":33554432000,\"a_used_size\":0,\"a_free_size\":33554432000"), 0, null);
+                "\"a_total_size\":33554432000,\"a_used_size\":1048576000,\"a_free_size\":32505856000"), 0, null);
         assertEquals(3, format.getResultCode());
+        // Some space is used, so the total and the free size are different numbers.
         assertEquals(33554432000L, format.getDevSdInfo().totalSpace);
-        assertEquals(33554432000L, format.getDevSdInfo().freeSpace);
+        assertEquals(32505856000L, format.getDevSdInfo().freeSpace);
         // For this reply type the result code is the reply's own code, here -2.
         assertEquals(-2, DevResultParser.parseResponse(0, 0, reply(0x0371, -2, ""), 0, null).getResultCode());
     }
@@ -218,6 +306,13 @@
                 + "\"un_TimeZone\":-5,\"a_NtpServer\":\"pool.ntp.org\",\"un_ntp_port\":123")).getDevTimeInfo();
         assertEquals(1, time.ntpOpen);
         assertEquals(1, time.euroTime);
+        // One switch on at a time, so neither can come from the other's key.
+        TimeInfo onlyNtp = clock(1, 0);
+        assertEquals(1, onlyNtp.ntpOpen);
+        assertEquals(0, onlyNtp.euroTime);
+        TimeInfo onlyEuro = clock(0, 1);
+        assertEquals(0, onlyEuro.ntpOpen);
+        assertEquals(1, onlyEuro.euroTime);
         assertEquals(30, time.ntpRefTime);
         // A negative time zone value comes through unchanged.
         assertEquals(-5, time.timeZone);
@@ -227,6 +322,10 @@
         GetDevNightSwitchResult night = (GetDevNightSwitchResult) parse(0x0612, "\"day_night\":1,\"auto\":0");
         assertEquals(1, night.getDayNight());
         assertEquals(0, night.getAuto());
+        // The other way round, since an auto that is never read would be 0 as well.
+        GetDevNightSwitchResult automatic = (GetDevNightSwitchResult) parse(0x0612, "\"day_night\":0,\"auto\":1");
+        assertEquals(0, automatic.getDayNight());
+        assertEquals(1, automatic.getAuto());
         // This reply type maps record_duration onto getDuration.
         assertEquals(90, ((GetDevRecordDurationResult) parse(0x0316, "\"record_duration\":90")).getDuration());
     }
@@ -240,6 +339,10 @@
                 "\"iot_sensor_id\":\"ABC123010203DEF456100001XYZ\",\"iot_strobe_siren_state\":1,\"iot_sensor_state\":5");
         assertEquals(2, sensors.getIotSensorInfos().size());
         assertEquals("ABC123", sensors.getIotSensorInfos().get(0).serial);
+        // 010203 gives 1, 2 and 3, and the middle of 100001 is 0.
+        assertEquals(1, sensors.getIotSensorInfos().get(0).major);
+        assertEquals(3, sensors.getIotSensorInfos().get(0).revision);
+        assertEquals(0, sensors.getIotSensorInfos().get(1).minor);
         assertEquals(2, sensors.getIotSensorInfos().get(0).minor);
         assertEquals("DEF456", sensors.getIotSensorInfos().get(1).serial);
         assertEquals(10, sensors.getIotSensorInfos().get(1).major);
@@ -257,4 +360,23 @@
         // An empty id string gives a null list, not an empty one.
         assertNull(states.getIotSensorInfos());
     }
+
+    @Test
+    public void sensorIdsEndingOnAFullPieceKeepTheirLastSensor() {
+        // Without trailing characters the last piece ends exactly where the string does.
+        String ids = "ABC123010203DEF456100001GHI789112233";
+        for (int count = 1; count <= 3; count++) {
+            GetIotSensorStateResult some = (GetIotSensorStateResult) parse(0x0906,
+                    "\"iot_sensor_id\":\"" + ids.substring(0, 12 * count) + "\",\"iot_strobe_siren_state\":1");
+            assertEquals(count + " pieces", count, some.getIotSensorInfos().size());
+        }
+
+        // 112233 has three different two-digit numbers, so none can stand in for another.
+        GetIotSensorStateResult all = (GetIotSensorStateResult) parse(0x0906,
+                "\"iot_sensor_id\":\"" + ids + "\",\"iot_strobe_siren_state\":1");
+        assertEquals("GHI789", all.getIotSensorInfos().get(2).serial);
+        assertEquals(11, all.getIotSensorInfos().get(2).major);
+        assertEquals(22, all.getIotSensorInfos().get(2).minor);
+        assertEquals(33, all.getIotSensorInfos().get(2).revision);
+    }
 }
